The filter picked in the query dialog (a category for 商品, a region check type for 地区, a level for 客户) only applies to the first request. Loading the next page, pulling to refresh and moving to another month all ask the server without it. The list then mixes filtered and unfiltered rows, and the paging total comes from the wrong query. The chosen filter should stay in effect for every later request on this screen until the user drops it. There should also be a simple way on the screen itself to clear the filter and reload the current range without it.

Every request goes through asynGoGo(start, end, sign). The sign argument is turned into signText, which is an empty string for 0 and otherwise the number as text. It is then sent as id_spfl_father for 商品, checktype for 地区 or cgs_level for 客户. The query dialogs are the only place a non-zero sign comes from. CommodityDialog calls emptyData, then setTextViewString, then asynGoGo(kaiShi, jieShu, rank_Id_Item), and RegionDialogShow does the same with its own sign. So after a dialog search the first page really is filtered.

The activity never keeps that sign anywhere, though. Its own follow-up calls all hard-code 0. The idle-scroll paging in onScrollSlide does PageIndex++ and then asynGoGo(monthOne, monthQueen, 0). onRefresh reloads page 1 with 0, and both branches of onClick (kanban_zuo and kanban_you) reload with 0 as well. The comment at the top of asynGoGo even says that every call in this class passes 0.

Take a concrete case on the 商品 board. The user picks category 5 in the dialog. The first request carries id_spfl_father "5", pageIndex 1 and limit 13. Suppose it returns 13 rows and totalCount 20. Scrolling to the last row now sends pageIndex 2 with id_spfl_father "". That is page 2 of the unfiltered report, so rows from other categories are appended under the filtered page 1. totalCount is also overwritten with the unfiltered total, so the "已经到底啦！" check in onScrollSlide compares against the wrong number from then on. Pulling to refresh or tapping kanban_zuo throws the filter away entirely, with nothing on screen to say so.

The fix is for the activity to remember the filter of the last request and reuse it. I add a long field, activeSign, starting at 0 to match "no filter", and asynGoGo stores its sign argument into it at the top. Recording it inside asynGoGo, rather than in each dialog, keeps both dialog classes unchanged. Whatever they pass becomes the active filter automatically, because they already go through asynGoGo.

The four internal callers then pass activeSign instead of 0: paging in onScrollSlide, onRefresh, and both month steps in onClick. For paging and refresh this is plainly right, because those requests are meant to be the same query. For month switching it is a judgement call. I keep the filter because it is a category, region or level and has nothing to do with the date range. A user who filtered to one category and steps back a month most likely wants the same category for that month. The initial call in setIniLayou can stay as it is, since activeSign is 0 at that point anyway.

I considered an alternative: keep the string signText instead of the long, or keep per-board fields such as a category id and a level. But asynGoGo already maps one long onto whichever key the board uses, and name never changes during the activity's life. So a single long is enough, and it matches the parameter type the dialogs already pass. Another option was to make the dialogs re-send the filter themselves, but they only act when the user searches, so paging and refresh would still lose it.

Once the filter is sticky, the user needs a way to get rid of it. Today, reopening the dialog and choosing "nothing" depends on what each dialog allows, and I cannot count on all three offering a zero choice. I add a public clearFilter method. If activeSign is already 0 it only shows a toast, "当前没有筛选条件.", and sends nothing. Otherwise it sets activeSign to 0, calls emptyData so paging restarts at page 1 with an empty list, shows "已清除筛选条件.", and calls asynGoGo for the current monthOne and monthQueen with no filter.

To reach clearFilter, setIniLayou registers a long-click listener on kanban_date, the range label. That label is the piece of the screen that already describes "what am I looking at", so a long press there is a natural gesture. It also needs no new view or layout change. The listener is an anonymous View.OnLongClickListener returning true, and View is already imported. I do not add it as another interface on the activity, because the class already implements four and this keeps the signature as it is.

Tracing the example under the new lines: the dialog search stores activeSign = 5. The scroll to page 2 sends pageIndex 2 with id_spfl_father "5", and totalCount stays the filtered 20. After 20 rows the next idle scroll shows the bottom toast instead of fetching. A kanban_zuo click clears the list, moves dateSwitch to -1 and requests the previous month, still with "5". Long-pressing the label then sends page 1 of that previous month with id_spfl_father "".

There are some edge cases. A failed later page still decrements PageIndex in the result callback, and the retry on the next scroll now uses the same activeSign, which is the point. A dialog search with sign 0 simply sets activeSign back to 0, so a dialog that does offer "all" still works as before. clearFilter leaves canLoadMore and totalCount alone, just as emptyData does. The next successful response overwrites totalCount, but an idle scroll before it arrives can still page, because the empty list is below the old total.

The comments have to follow the new behaviour. The asynGoGo comment claiming every call passes 0 becomes false, so it now explains that sign is kept for later pages, refreshes and month switches. The emptyData javadoc gains a note that it leaves the active filter, since clearFilter is what drops it. The two onClick branches get a short note that the month step keeps the filter.

The dialogs keep working unchanged: emptyData, setTextViewString and asynGoGo keep their signatures and meanings. The only visible difference for them is that their sign now survives later loads.

A test should pin down a few things. After asynGoGo(a, b, 5) on the 商品 board, an onScrollSlide at the last row and an onRefresh must both produce a body with id_spfl_father "5". A kanban_zuo click must keep "5" while moving the range. clearFilter must produce "" and leave PageIndex at 1 with an empty listData before the reply. And clearFilter with activeSign already 0 must not start a request at all.

@@ -91,6 +91,12 @@
      */
     private int dateSwitch = 0;
     /**
+     * Filter id last passed to asynGoGo (category, region check type or customer level, by name);
+     * 0 means none. Paging, pull-to-refresh and month switching send it again, so a filter chosen
+     * in the query dialog stays in effect until clearFilter drops it.
+     */
+    private long activeSign = 0;
+    /**
      * Total from the last successful response; onScrollSlide compares listData.size() with it to
      * decide whether another page exists.
      */
@@ -146,6 +152,14 @@
         kanban_zuo.setOnClickListener(this);
         kanban_you.setOnClickListener(this);
         kanban_listview.setOnScrollSlide(this);
+        // A long press on the range label drops the filter chosen in the query dialog.
+        kanban_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
          // The first range ends today, so monthQueen equals atpresentDate and kanban_you is
          // refused until kanban_zuo has moved the range back.
@@ -161,8 +175,9 @@
      * 查询数据; 请求完成后无论有没有数据都会设置 Adapter
      */
     public void asynGoGo(String start_rq_create,String end_rq_create,long sign){
-        // sign picks the category, region or level filter; 0 sends an empty string, and every call
-        // here passes 0.
+        // sign picks the category, region or level filter; 0 sends an empty string. It is kept in
+        // activeSign so that later pages, refreshes and month switches ask with the same filter.
+        activeSign = sign;
         ProgressDialogUtil.showLoadingDialog(ThreeSalesKanbanActivity.this,"正在查询中....");
         List<RequestSignEntity> data = new ArrayList<>();
         // The first entity carries the stored account, password and session id; a missing
@@ -277,7 +292,8 @@
                 monthOne = TimeUtil.getFirstDayOfRear(dateSwitch);
                 monthQueen = TimeUtil.getPreviousMonthEnd(dateSwitch);
                 kanban_date.setText(monthOne+"至"+monthQueen);
-                asynGoGo(monthOne,monthQueen,0);
+                // The active filter is kept for the new month.
+                asynGoGo(monthOne,monthQueen,activeSign);
                 break;
             case R.id.kanban_you:
                 // Refused while the range already ends today; otherwise the range moves one month
@@ -299,15 +315,16 @@
                         monthQueen = atpresentDate;
                     }
                     kanban_date.setText(monthOne+"至"+monthQueen);
-                    asynGoGo(monthOne,monthQueen,0);
+                    // The active filter is kept for the new month.
+                    asynGoGo(monthOne,monthQueen,activeSign);
                 }
                 break;
         }
     }
 
     /**
-     * Resets paging and rows but leaves canLoadMore and totalCount; the next successful response
-     * overwrites totalCount.
+     * Resets paging and rows but leaves canLoadMore, totalCount and the active filter; the next
+     * successful response overwrites totalCount, and only clearFilter drops the filter.
      */
     public void emptyData(){
         PageIndex = 1;
@@ -325,7 +342,22 @@
             listData.clear();
             canLoadMore = false;
         }
-        asynGoGo(monthOne,monthQueen,0);
+        asynGoGo(monthOne,monthQueen,activeSign);
+    }
+
+    /**
+     * Drops the filter chosen in the query dialog and reloads page 1 of the current range without
+     * it; when no filter is active it only says so and sends nothing.
+     */
+    public void clearFilter(){
+        if (activeSign == 0){
+            Toast.makeText(ThreeSalesKanbanActivity.this,"当前没有筛选条件.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeSign = 0;
+        emptyData();
+        Toast.makeText(ThreeSalesKanbanActivity.this,"已清除筛选条件.", Toast.LENGTH_SHORT).show();
+        asynGoGo(monthOne,monthQueen,activeSign);
     }
 
     @Override
@@ -421,7 +453,7 @@
                     }else{
                         ProgressDialogUtil.showLoadingDialog(ThreeSalesKanbanActivity.this,"正在加载中....");
                         PageIndex++;
-                        asynGoGo(monthOne,monthQueen,0);
+                        asynGoGo(monthOne,monthQueen,activeSign);
                     }
                 }
             }
